The person pages test only covers the single-pane layout. It opens the cast of a broadcast, picks a person and checks that the right panel is hidden. Nothing covers the wide-screen layout, where the right panel is visible and the chosen person's credits should appear beside a cast list that stays in place. That path could break unnoticed.

The test also picks the entry to click by a name check that quietly falls back to the second entry, so a wrong cast only fails later and obscurely.

Wanted: a two-pane case with the same credit checks, and an exact check of who is in the cast.

The single test builds a `PersonDetailsActivity` for the actors of "Road to the North" and idles the main looper. It asserts two cast entries, clicks Eva Marklund's row, and asserts that `activity.binding.rightPanel` is `GONE`. Then it waits until `linearList_castCredits` has two children and checks the name, the birth info, the second cast credit and the single crew credit. The visibility assertion is the only thing that ties the test to a layout. Its comment says a hidden right panel shows that the single-pane layout is in use. That implies another layout where the panel is shown. The default Robolectric device is probably phone sized, so that layout is never inflated by any test here.

A two-pane screen is where things are most likely to go wrong. The list has to stay on screen while the details fragment is placed next to it rather than over it. The click on a row has to reach the panel, not start a replacement. The credit rows have to be filled in the panel's views. None of this is checked today.

The second weakness is in how the entry to click is chosen. `adapter.items.get(0).getName().equals("Eva Marklund") ? 0 : 1` picks position 0 if the first entry is Eva, and position 1 in every other case. Take the cast [Nils Haugen, Eva Marklund]: the expression gives 1 under both the present and the new lines, and the click lands on Eva.

Now take a cast that came back as [Nils Haugen, Jon Doe], for example with a stub that lost an entry's name. The present expression still gives 1 and clicks Jon Doe. The test then waits for credits and fails on the name or the credit rows, far from the real cause. The trailing comment on `broadcastWithDetails` already states that the cast is Nils Haugen and Eva Marklund. So I will pin that down: after choosing the position, assert that this entry is "Eva Marklund" and the other one is "Nils Haugen". With the broken cast, the test then fails right there with the expected and actual names. This only tightens the checks; nothing is loosened.

For the wide screen I use Robolectric's `@Config(qualifiers = ...)` on the new test method, which needs the `org.robolectric.annotation.Config` import. I do not know exactly which resource folder holds the two-pane layout. It is probably one of the large, sw600dp or wide-width variants. So I pick "sw720dp-w1280dp-h800dp-xlarge-land", which satisfies all of them and lists the qualifiers in the order Android and Robolectric expect.

I considered a single test parameterised over both configurations. Qualifiers are set per method or per class, though, and a parameterised runner would change how the whole class runs. Two test methods that share helpers are simpler and keep the existing test name.

The shared steps move into four private static helpers. `openCast` builds the activity with the same two extras and idles the looper, so the cast has arrived when it returns. I keep the existing comment about reading the item count after idling. `evaPosition` holds the sharpened name check. `clickPerson` keeps the `measure`/`layout` calls and their comment, clicks the row at the given position and idles. `assertEvaMarklundsCredits` holds the `await` on two cast rows and every assertion that follows it, unchanged in content and order.

The first test then reads the same as before, minus the repeated code. It still asserts two entries, clicks Eva, asserts `GONE` on the right panel after the click, and runs the credit checks. Only two things change: the cast check is stricter, and the looper is idled once before the list is looked up instead of after. The view lookup does not depend on that order.

The new test starts the same way with the stand-in, channel 4 and the same title. This time it asserts that the right panel is `VISIBLE` right after opening and before anyone is chosen. That visibility is what tells me the wide layout really was inflated. Without it, the qualifier string could silently fall back to the phone layout and the test would prove nothing.

It then clicks Eva and asserts several things. The panel is still `VISIBLE`. `findViewById(R.id.recyclerList)` still returns the very same `RecyclerView` instance, via `assertSame`, which needs its own static import. The adapter still reports two entries. Finally it runs the same credit checks. In one pane the credits replace the list, so only in two panes can I claim that the list survives the click.

Two places still have to be checked when this runs. `broadcastWithDetails` also builds `BroadcastDetailsActivity` under the wide configuration, and it probably has its own tablet layout. I expect `detailsFragment` to exist there as well. The lookups for `textView_name`, `linearList_castCredits` and the credit rows go through `activity.findViewById`, which searches the whole window. That should find the panel's views just as it finds the single-pane ones.

Some comments have to follow the change. The file's header says "The test opens PersonDetailsActivity…" and should now describe both tests and what differs between them. The class Javadoc should mention both layouts. The field comment saying the backend is created "inside the test" becomes "inside each test", since `stop()` now runs after either one. `await` and `broadcastWithDetails` keep their signatures and behaviour, because other tests call them.

What the new case pins down: in two panes the panel is visible before and after a selection, the list object survives the click with its entries, and the same person, birth place, cast credit "als Sofie" for "Road to the North" and crew credit "als Screenplay" appear. What both cases now pin down: the cast is exactly Eva Marklund and Nils Haugen, in either order.

@@ -2,13 +2,16 @@
  * Tests the cast list of a broadcast and a person's details page. It also provides two static
  * helpers, broadcastWithDetails and await, which GalleryTest uses too. broadcastWithDetails points
  * the app at the given backend, loads today's programme for one channel and opens the broadcast's
- * details screen, so the details are in place before the test continues. The test opens
- * PersonDetailsActivity for the actors, clicks one entry and waits for that person's credits. It
- * then checks the name, the birth info and the cast and crew credit rows.
+ * details screen, so the details are in place before the test continues. Both tests open
+ * PersonDetailsActivity for the actors, click one entry and wait for that person's credits. They
+ * then check the name, the birth info and the cast and crew credit rows. One test runs on a phone
+ * sized screen, where the details replace the list; the other runs on a wide screen, where they
+ * appear in the right panel next to the list.
  */
 package app.person.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** Person pages (job 13): the cast of a broadcast, then a person's details and credits by GET_PERSON. */
+/**
+ * Person pages (job 13): the cast of a broadcast, then a person's details and credits by GET_PERSON,
+ * in the single-pane and in the two-pane layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPagesTest {
     /**
-     * Created inside the test and stopped in stop().
+     * Created inside each test and stopped in stop().
      */
     private BackendStandIn backend;
 
@@ -84,33 +91,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @After
-    public void stop() {
-        backend.stop();
+    /** Opens the actors of the broadcast and idles the main looper, so the cast has arrived on return. */
+    private static PersonDetailsActivity openCast(Broadcast broadcast) {
+        PersonDetailsActivity activity = Robolectric.buildActivity(PersonDetailsActivity.class, new Intent()
+                .putExtra("EXTRA_BROADCAST_ID", broadcast.getId()).putExtra("EXTRA_IS_ACTORS_NOT_CONTRIBUTORS", true)).setup().get();
+        // The cast arrives through the main looper, so the item count is read after idling it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
-    @Test
-    public void theCastIsListedAndAPersonShowsCreditsFromTheBackend() throws Exception {
-        backend = new BackendStandIn(new File("stubs/backend"), 0);
-        Broadcast broadcast = broadcastWithDetails(backend, 4, "Road to the North"); // Nils Haugen, Eva Marklund
-        PersonDetailsActivity activity = Robolectric.buildActivity(PersonDetailsActivity.class, new Intent()
-                .putExtra("EXTRA_BROADCAST_ID", broadcast.getId()).putExtra("EXTRA_IS_ACTORS_NOT_CONTRIBUTORS", true)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerList);
-        PersonAdapter adapter = (PersonAdapter) list.getAdapter();
-        // The cast arrives through the main looper, so the item count is read after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getItemCount());
+    /** Position of Eva Marklund in the cast of two; the other entry has to be Nils Haugen. */
+    private static int evaPosition(PersonAdapter adapter) {
+        int eva = adapter.items.get(0).getName().equals("Eva Marklund") ? 0 : 1;
+        assertEquals("Eva Marklund", adapter.items.get(eva).getName());
+        assertEquals("Nils Haugen", adapter.items.get(1 - eva).getName());
+        return eva;
+    }
 
-        // one pane: choosing a person shows the details in place of the list
-        int eva = adapter.items.get(0).getName().equals("Eva Marklund") ? 0 : 1;
+    /** Clicks the entry at the position and idles the main looper. */
+    private static void clickPerson(RecyclerView list, int position) {
         // The list has no views until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 800, 1200);
-        list.findViewHolderForAdapterPosition(eva).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A hidden right panel shows that the single-pane layout is in use.
-        assertEquals(android.view.View.GONE, activity.binding.rightPanel.getVisibility());
+    }
+
+    /** Waits for Eva Marklund's credits and checks them, wherever the details are shown. */
+    private static void assertEvaMarklundsCredits(PersonDetailsActivity activity) throws InterruptedException {
         ViewGroup castCredits = activity.findViewById(R.id.linearList_castCredits);
         // The credits are filled in after a background request and posted to the main looper, so
         // this waits for both rows.
@@ -123,4 +132,45 @@
         assertEquals(1, crewCredits.getChildCount());
         assertEquals("als Screenplay", ((TextView) crewCredits.getChildAt(0).findViewById(R.id.textView_creditRole)).getText().toString());
     }
+
+    @After
+    public void stop() {
+        backend.stop();
+    }
+
+    @Test
+    public void theCastIsListedAndAPersonShowsCreditsFromTheBackend() throws Exception {
+        backend = new BackendStandIn(new File("stubs/backend"), 0);
+        Broadcast broadcast = broadcastWithDetails(backend, 4, "Road to the North"); // Nils Haugen, Eva Marklund
+        PersonDetailsActivity activity = openCast(broadcast);
+        RecyclerView list = activity.findViewById(R.id.recyclerList);
+        PersonAdapter adapter = (PersonAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // one pane: choosing a person shows the details in place of the list
+        clickPerson(list, evaPosition(adapter));
+        // A hidden right panel shows that the single-pane layout is in use.
+        assertEquals(android.view.View.GONE, activity.binding.rightPanel.getVisibility());
+        assertEvaMarklundsCredits(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-xlarge-land")
+    public void onAWideScreenTheCreditsAppearNextToTheCast() throws Exception {
+        backend = new BackendStandIn(new File("stubs/backend"), 0);
+        Broadcast broadcast = broadcastWithDetails(backend, 4, "Road to the North"); // Nils Haugen, Eva Marklund
+        PersonDetailsActivity activity = openCast(broadcast);
+        // A visible right panel shows that the two-pane layout is in use, before anyone is chosen.
+        assertEquals(android.view.View.VISIBLE, activity.binding.rightPanel.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerList);
+        PersonAdapter adapter = (PersonAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // two panes: choosing a person shows the details beside the list, which stays in place
+        clickPerson(list, evaPosition(adapter));
+        assertEquals(android.view.View.VISIBLE, activity.binding.rightPanel.getVisibility());
+        assertSame(list, activity.findViewById(R.id.recyclerList));
+        assertEquals(2, adapter.getItemCount());
+        assertEvaMarklundsCredits(activity);
+    }
 }
